Several "nothing happens" cases in the jewelling tests check too little to catch a regression. The gem forge cases compare stack counts but never items, so a slot whose item is swapped still passes. The amethyst hoe's plain-dirt case looks at a single neighbour, and nothing checks that tilling stops at the 3-by-3 ring. The forge is never run with slot 0 empty or holding an already-gemmed piece. Armour repair is checked on only two pieces, and the malachite stage 2 display is never tried with the leggings off. Each of these negative cases should be checked properly.

The file tests the jewelling gear and three groups of procedures. Its positive paths are covered well: each empty piece forges into its sapphire piece, the farmland ring gets tilled, and each dash stage appears at its cooldown. The cases meant to show that something is left alone are much weaker than their comments claim. The test can therefore pass against a procedure that does the wrong thing, as long as it does it where the test is not looking.

The clearest example is the gem forge's ruby case. Its comment says the sword, both rubies and the empty output must all stay as they were. The assertions check only that slot 0 has count 1, slot 1 has count 2 and slot 2 is empty. Suppose a broken forge turned the two rubies into two refined sapphires, or replaced the empty sword with a sapphire sword without taking payment. The counts would still be 1 and 2, and the test would pass. The full-output case that follows has the same gap. It checks the axe's item in slot 2 but not its count, and it checks only counts in slots 0 and 1. Even the main loop checks slot 1 only by count. After a run, slot 1 has count 1 whatever item sits there.

To fix this I want one helper that checks a slot's item and its count together. I will call it assertSlot and take the handler, the slot index, the expected item and the expected count. I could repeat two assertions at every site, but there are about ten such sites. One helper keeps them short and makes a missing check easy to spot. Its messages include the slot number, so a failure says which slot went wrong. Empty slots stay with the existing assertTrue on func_190926_b. An empty stack's item is air, and passing air around as an expected item would read worse than the emptiness check already used in the file.

With the helper in place, the loop checks that slot 1 still holds RefinedSapphireItem.block with one left, and that slot 2 holds piece[1] with count 1. The ruby case checks that slot 0 still has EmptyGoldSwordItem.block and slot 1 still has RubyItem.block at 2. The full-output case now checks all three slots by item and count. Under the current lines, a forge that paid with the wrong stack would only fail if the count came out different. Under the new lines it fails on the item too.

The forge also has two input cases that are never tried. The first is slot 0 empty while two refined sapphires wait in slot 1 and the output is empty. Nothing can be forged, so the sapphires must not be consumed and slot 2 must stay empty. The second is a piece that already holds a sapphire, a SapphireInfusedGoldSwordItem, put back in slot 0. It is not one of the empty pieces the forge accepts, so it must stay where it is, still unpaid for. Both cases follow from the file's own statement that the forge turns an empty gold piece plus a sapphire into the sapphire version. They do not guess at any behaviour beyond that. I run them after the full-output case, so slot 1 already holds two refined sapphires and only slots 0 and 2 need resetting.

The amethyst hoe test has a similar gap. With plain dirt at the centre, the comment says nothing changes, but only the grass at offset (1, 0) is checked. Take a broken procedure that tills dirt without checking the centre. The dirt at (-1, 0) becomes farmland, the grass at (1, 0) stays grass, and the current assertion passes. The successful farmland run then tills (-1, 0) anyway, so the earlier damage is never noticed. I will loop over all eight offsets and require each block still to be its entry in around. I will also require the centre to stay dirt.

Nothing checks the outer limit of the ring either. A procedure that tilled a 5-by-5 area would pass every assertion, because no grass or dirt is placed further out. I will put grass at six positions two blocks away from ORIGIN: the four sides and two opposite corners. After the plain-dirt run they must still be grass. After the farmland run they must also still be grass, while the ring has turned to farmland and the centre has stayed farmland. Grass is the right test block here because the procedure tills grass inside the ring, so if grass survives out there, the ring really is the limit. Placing these blocks is safe. Nothing sits above them, and the player stands at ORIGIN.up, so no farmland turns back into dirt under a solid block.

The registration test checks that armour belongs to the group and fits the right slot, but repair is checked on just two pieces: the empty body and the sapphire boots. The tools are checked more strictly. Each one must take its repair item and refuse malachite. I will index the armour sets and pair them with a small array of repair materials: LumpOfGoldItem.block for the empty set and RefinedSapphireItem.block for the sapphire set. Every piece must then take its set's material and refuse MalachiteItem.block. The two old standalone checks become part of this loop, so they are not lost. Each assertion in the loop now carries the piece's name as its message, as all but the tooltip check in the tool loop already do. The comment above the loop is reworded so it describes what is now checked.

The malachite test's name says the stage shows while the leggings are worn. Only stage 0 is ever shown to depend on the leggings. Stage 2 is tried only with them on, and at 0 it is hidden because of the cooldown, not because of the legs slot. At the end of the test I will set malaDashCool back to 16, where stage 2 was just shown as true. Then I will empty the legs slot with func_184201_a and require stage 2 to be false. At that value the only thing that changed is the leggings, so the assertion tests exactly that.

Edge cases. The forge's slot 1 keeps its item after a run because two sapphires drop to one, not to zero. If it dropped to zero the stack would become empty and the item check would wrongly fail. The new empty-slot-0 case resets slot 2 to empty first. Otherwise the full-output rule alone would stop the forge, and the case would prove nothing about slot 0. The gemmed-sword case keeps slot 2 empty for the same reason.

The hoe's outer grass must be placed before either procedure call, so that both runs see it. Because TestGame.overworld() probably returns a shared world, these positions may hold leftovers from earlier tests. Setting them explicitly at the start of this test makes the outcome independent of that.

A short worked example: in the ruby case, say a broken forge replaced RubyItem.block in slot 1 with two refined sapphires. Under the current lines, slot 1 has count 2 and the test passes. Under the new lines assertSlot sees the wrong item and fails with "slot 1". In the hoe case, a procedure that ignored the centre would now fail the plain-dirt loop at offset 1, the dirt at (-1, 0), or sooner at offset 0 if it tills grass.

No production code changes. Every new assertion sits in an existing test method, and every old check is still present, either as it was or inside a stricter loop.

@@ -104,15 +104,17 @@
 		Item[][] armour = {{EmptyGoldArmorItem.helmet, EmptyGoldArmorItem.body, EmptyGoldArmorItem.legs, EmptyGoldArmorItem.boots},
 				{SapphireGoldArmorItem.helmet, SapphireGoldArmorItem.body, SapphireGoldArmorItem.legs, SapphireGoldArmorItem.boots}};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Each set's four pieces must fit head, chest, legs and feet in that order and belong to
-		// the jewelling group.
-		for (Item[] set : armour)
+		// Each set's four pieces must fit head, chest, legs and feet in that order, belong to the
+		// jewelling group, take their set's repair material and refuse malachite, as the tools do.
+		Item[] armourRepairs = {LumpOfGoldItem.block, RefinedSapphireItem.block};
+		for (int s = 0; s < armour.length; s++)
 			for (int i = 0; i < 4; i++) {
-				assertSame(slots[i], ((ArmorItem) set[i]).func_185083_B_());
-				assertSame(JewelingItemGroup.tab, set[i].func_77640_w());
+				Item piece = armour[s][i];
+				assertSame(slots[i], ((ArmorItem) piece).func_185083_B_(), piece.toString());
+				assertSame(JewelingItemGroup.tab, piece.func_77640_w(), piece.toString());
+				assertTrue(mends(piece, armourRepairs[s]), piece.toString());
+				assertFalse(mends(piece, MalachiteItem.block), piece.toString());
 			}
-		assertTrue(mends(EmptyGoldArmorItem.body, LumpOfGoldItem.block));
-		assertTrue(mends(SapphireGoldArmorItem.boots, RefinedSapphireItem.block));
 		// The malachite leggings must fit the legs slot, where the dash test below equips them.
 		assertSame(EquipmentSlotType.LEGS, ((ArmorItem) MalachiteArmorItem.legs).func_185083_B_());
 	}
@@ -128,6 +130,16 @@
 		dependencies.put("z", pos.func_177952_p());
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	/**
+	 * Asserts that a chest slot holds the given item in the given amount, so a check that a slot
+	 * was left alone also catches its item being swapped for another.
+	 */
+	private static void assertSlot(IItemHandlerModifiable chest, int slot, Item item, int count) {
+		ItemStack stack = chest.getStackInSlot(slot);
+		assertSame(item, stack.func_77973_b(), "slot " + slot);
+		assertEquals(count, stack.func_190916_E(), "slot " + slot);
 	}
 
 	@Test
@@ -156,18 +168,18 @@
 			// exactly one sapphire piece in the output.
 			GemForgeSapphireProcedure.executeProcedure(at(world, ORIGIN));
 			assertTrue(chest[0].getStackInSlot(0).func_190926_b(), piece[0].toString());
-			assertEquals(1, chest[0].getStackInSlot(1).func_190916_E());
-			assertSame(piece[1], chest[0].getStackInSlot(2).func_77973_b());
-			assertEquals(1, chest[0].getStackInSlot(2).func_190916_E());
+			assertSlot(chest[0], 1, RefinedSapphireItem.block, 1);
+			assertSlot(chest[0], 2, piece[1], 1);
 		}
 		// anything but refined sapphire in slot 1 leaves the slots alone
 		chest[0].setStackInSlot(0, new ItemStack(EmptyGoldSwordItem.block, 1));
 		chest[0].setStackInSlot(1, new ItemStack(RubyItem.block, 2));
 		chest[0].setStackInSlot(2, ItemStack.field_190927_a);
-		// With rubies the sword, both rubies and the empty output must all stay as they were.
-		GemForgeSapphireProcedure.executeProcedure(at(world, ORIGIN));
-		assertEquals(1, chest[0].getStackInSlot(0).func_190916_E());
-		assertEquals(2, chest[0].getStackInSlot(1).func_190916_E());
+		// With rubies the sword, both rubies and the empty output must all stay as they were, each
+		// slot keeping its item as well as its count.
+		GemForgeSapphireProcedure.executeProcedure(at(world, ORIGIN));
+		assertSlot(chest[0], 0, EmptyGoldSwordItem.block, 1);
+		assertSlot(chest[0], 1, RubyItem.block, 2);
 		assertTrue(chest[0].getStackInSlot(2).func_190926_b());
 		// a result still in slot 2 is neither overwritten nor paid for
 		chest[0].setStackInSlot(1, new ItemStack(RefinedSapphireItem.block, 2));
@@ -175,9 +187,23 @@
 		// The sword from the ruby case is still in slot 0, so only the full output keeps the forge
 		// from running.
 		GemForgeSapphireProcedure.executeProcedure(at(world, ORIGIN));
-		assertEquals(1, chest[0].getStackInSlot(0).func_190916_E());
-		assertEquals(2, chest[0].getStackInSlot(1).func_190916_E());
-		assertSame(SapphireInfusedGoldAxeItem.block, chest[0].getStackInSlot(2).func_77973_b());
+		assertSlot(chest[0], 0, EmptyGoldSwordItem.block, 1);
+		assertSlot(chest[0], 1, RefinedSapphireItem.block, 2);
+		assertSlot(chest[0], 2, SapphireInfusedGoldAxeItem.block, 1);
+		// with no piece in slot 0 there is nothing to forge, so the sapphires are not spent and the
+		// output stays empty
+		chest[0].setStackInSlot(0, ItemStack.field_190927_a);
+		chest[0].setStackInSlot(2, ItemStack.field_190927_a);
+		GemForgeSapphireProcedure.executeProcedure(at(world, ORIGIN));
+		assertTrue(chest[0].getStackInSlot(0).func_190926_b());
+		assertSlot(chest[0], 1, RefinedSapphireItem.block, 2);
+		assertTrue(chest[0].getStackInSlot(2).func_190926_b());
+		// a piece that already holds a sapphire is not an empty piece, so it is not forged again
+		chest[0].setStackInSlot(0, new ItemStack(SapphireInfusedGoldSwordItem.block, 1));
+		GemForgeSapphireProcedure.executeProcedure(at(world, ORIGIN));
+		assertSlot(chest[0], 0, SapphireInfusedGoldSwordItem.block, 1);
+		assertSlot(chest[0], 1, RefinedSapphireItem.block, 2);
+		assertTrue(chest[0].getStackInSlot(2).func_190926_b());
 	}
 
 	@Test
@@ -192,6 +218,10 @@
 		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
 		for (int i = 0; i < 8; i++)
 			world.func_175656_a(ORIGIN.func_177982_a(offsets[i][0], 0, offsets[i][1]), around[i].func_176223_P());
+		// Grass two blocks out lies outside the ring and must never be tilled.
+		int[][] beyond = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, -2}};
+		for (int[] offset : beyond)
+			world.func_175656_a(ORIGIN.func_177982_a(offset[0], 0, offset[1]), Blocks.field_196658_i.func_176223_P());
 		ItemStack hoe = new ItemStack(GoldHoeEmptyItem.block, 1);
 		PlayerEntity player = TestGame.player(world, ORIGIN.func_177984_a(), 0, hoe);
 		Map<String, Object> dependencies = at(world, ORIGIN);
@@ -202,7 +232,13 @@
 		// on plain dirt nothing changes
 		world.func_175656_a(ORIGIN, Blocks.field_150346_d.func_176223_P());
 		AmethystHoeUseProcedure.executeProcedure(dependencies);
-		assertSame(Blocks.field_196658_i, world.func_180495_p(ORIGIN.func_177982_a(1, 0, 0)).func_177230_c());
+		// Every neighbour keeps its own block, the dirt ones included, the centre stays dirt and
+		// the grass beyond the ring stays grass.
+		for (int i = 0; i < 8; i++)
+			assertSame(around[i], world.func_180495_p(ORIGIN.func_177982_a(offsets[i][0], 0, offsets[i][1])).func_177230_c(), "offset " + i);
+		assertSame(Blocks.field_150346_d, world.func_180495_p(ORIGIN).func_177230_c());
+		for (int[] offset : beyond)
+			assertSame(Blocks.field_196658_i, world.func_180495_p(ORIGIN.func_177982_a(offset[0], 0, offset[1])).func_177230_c());
 		// When the centre is not farmland, no cooldown starts either.
 		assertFalse(player.func_184811_cZ().func_185141_a(hoe.func_77973_b()));
 		world.func_175656_a(ORIGIN, Blocks.field_150458_ak.func_176223_P());
@@ -212,6 +248,11 @@
 		for (int i = 0; i < 8; i++)
 			assertSame(around[i] == Blocks.field_150348_b ? Blocks.field_150348_b : Blocks.field_150458_ak,
 					world.func_180495_p(ORIGIN.func_177982_a(offsets[i][0], 0, offsets[i][1])).func_177230_c());
+		// The centre stays farmland, and tilling stops at the ring: the grass two blocks out is
+		// untouched.
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(ORIGIN).func_177230_c());
+		for (int[] offset : beyond)
+			assertSame(Blocks.field_196658_i, world.func_180495_p(ORIGIN.func_177982_a(offset[0], 0, offset[1])).func_177230_c());
 		// The cooldown runs right after a successful use and is over within 10 player ticks.
 		assertTrue(player.func_184811_cZ().func_185141_a(hoe.func_77973_b()));
 		for (int i = 0; i < 10; i++)
@@ -241,5 +282,10 @@
 		player.getPersistentData().func_74780_a("malaDashCool", 0);
 		// At 0 stage 2 is hidden again.
 		assertFalse(MalaDash2DisplayProcedure.executeProcedure(dependencies));
+		// Back at 16, where stage 2 showed, taking the leggings off hides it, so stage 2 also
+		// depends on the leggings being worn.
+		player.getPersistentData().func_74780_a("malaDashCool", 16);
+		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+		assertFalse(MalaDash2DisplayProcedure.executeProcedure(dependencies));
 	}
 }
